Every manager is created with banner, interstitial and rewarded ads enabled, and an app cannot say otherwise. An app that only shows banners still gets a manager set up for all three types.

Let the app choose through a setting named `enabledAdTypes`, given as manifest meta-data or as a custom param, with the custom param winning. Its value is a comma-separated list of `banner`, `interstitial` and `rewarded`, where case and surrounding spaces do not matter. Unknown names are skipped with a logged warning. Without the setting, or when it names no known type, all three stay enabled, with a warning in the latter case.

In `build`, the second argument of `AdManagerImpl` is the literal 7, and the comment above it explains that this sets the banner, interstitial and rewarded flags, which are 1, 2 and 4. Nothing the app supplies can alter that number. The KDoc says the same in words: all ad types are enabled. An app with only a banner slot therefore gets a manager that is told to handle interstitial and rewarded ads as well, and that manager probably prepares ads which the app never shows.

The manager already accepts a combination of flags, so the missing piece is only a way for the app to express its choice. The most obvious candidate is a new setter on the builder. However, `MobileAds.createBuilder` returns the `SettingsBuilder` interface, so a method that exists only on `SettingsBuilderImpl` cannot be called without a cast to an internal class. A usable setter would mean extending the public interface, which is a bigger commitment than this need justifies.

The file already has a channel that reaches the app from both sides. `build` merges the manifest meta-data with the custom params, and the header names `settingsServer` and `disableServerUpdate` as keys that a later step reads from the result. A further key, `enabledAdTypes`, fits that pattern. It works from the manifest without any code, and it works from code through a custom param. The precedence is settled too, because the right side of the map `plus` wins.

I want the value to be a list of names and not the number itself. Asking an app to write 5 for banner and rewarded would expose the internal flag layout, and a manifest that contains 5 tells its reader nothing. With names, the numeric flags stay private to this class, where I can give them constants in place of the bare 7. The comparison ignores case through `equals`, so it does not depend on the device's locale, and each name is trimmed so that a space after a comma is harmless.

Take a custom param `enabledAdTypes` with the value "banner, Rewarded". Today it is merged into the settings, but the manager is still created with 7. With the new code the list splits into two names, they map to 1 and 4, and the manager receives 5. If the manifest says "interstitial" and a custom param says "banner", the merged map holds "banner", so the result is 1; today it is again 7.

Mistakes in the value need a defined outcome. For "banner,intersitial" the misspelled second name matches nothing, so it is logged as a warning and the result is 1. Throwing an exception would let a typo in a manifest stop the app during initialization, which is too harsh for a setting of this sort. Empty parts, such as the one after a trailing comma, are skipped silently because they carry no name to complain about.

The remaining case is a value with no known name at all, for example an empty string or "video". The flags would then be 0, and a manager with no ad types is of little use and hard to diagnose. I fall back to all three types and log a warning that says so. A missing key also gives 7, but without a warning, since that is how an app behaves when it never mentions the setting. Such apps keep exactly the manager they get today.

The order inside `build` matters. The merged settings still have to be published to `MediationManager` before `loadRemoteSettings` is scheduled, so I keep that assignment where it is and hold the merged map in a local value as well. Reading the flags from the local map, and not back from `MediationManager`, ties them to this particular builder's custom params even if another `build` call replaces the shared settings in between. The header and the KDoc both need updating, because the claim that all types are enabled is then only the default. It still has to be checked that `loadRemoteSettings` does not widen the flags again afterwards.

Tests should pin the flags that reach the manager: 7 without the key, 5 for "banner, Rewarded", 1 for "banner,intersitial", and 7 for both "" and "video". One more case should set the key in the meta-data and in a custom param, and expect the custom param's types. Because the unhappy paths call `Log.w`, local unit tests need an Android environment or a stubbed `Log`.

@@ -2,7 +2,8 @@
  * Collects the app's choices through chainable setters and turns them into a manager in build.
  * build attaches the context source first, because the meta-data read needs AppState's context. It
  * then publishes the merged settings to MediationManager before loadRemoteSettings is scheduled,
- * because that step reads keys such as settingsServer and disableServerUpdate.
+ * because that step reads keys such as settingsServer and disableServerUpdate. The ad types of the
+ * manager come from the same merged settings, under the key enabledAdTypes.
  */
 package com.cleversolutions.internal
 
@@ -45,17 +46,42 @@
 
     /**
      * The app's manifest meta-data and the custom params (which win) become the settings that
-     * adapters read with getMetaData. All ad types are enabled.
+     * adapters read with getMetaData. The enabledAdTypes setting selects the ad types of the
+     * manager, for example "banner,rewarded". All ad types are enabled without it.
      */
     override fun build(source: ContextSource): AdManager {
         AppState.attach(source)
         // With the map plus operator the right side wins, so a custom param replaces a meta-data
         // entry with the same key.
-        MediationManager.settings = readMetaData(AppState.contextOrNull) + customParams
-        // 7 sets the banner, interstitial and rewarded flags (1, 2 and 4).
-        val manager = AdManagerImpl(appId, 7, listener, isTestMode)
+        val settings = readMetaData(AppState.contextOrNull) + customParams
+        MediationManager.settings = settings
+        val enabledTypes = parseEnabledTypes(settings[ENABLED_TYPES_KEY])
+        val manager = AdManagerImpl(appId, enabledTypes, listener, isTestMode)
         AppState.schedule { manager.loadRemoteSettings() }
         return manager
+    }
+
+    /**
+     * Turns a comma-separated list of ad type names into the flags of the manager. Unknown names
+     * are skipped, and a list without any known name enables all ad types.
+     */
+    private fun parseEnabledTypes(value: String?): Int {
+        if (value == null) return FLAG_ALL
+        var flags = 0
+        for (part in value.split(',')) {
+            val name = part.trim()
+            // A trailing or doubled comma leaves an empty part, which is not worth a warning.
+            if (name.isEmpty()) continue
+            when {
+                name.equals("banner", ignoreCase = true) -> flags = flags or FLAG_BANNER
+                name.equals("interstitial", ignoreCase = true) -> flags = flags or FLAG_INTERSTITIAL
+                name.equals("rewarded", ignoreCase = true) -> flags = flags or FLAG_REWARDED
+                else -> Log.w("CAS", "Unknown ad type in $ENABLED_TYPES_KEY: $name")
+            }
+        }
+        if (flags != 0) return flags
+        Log.w("CAS", "No known ad type in $ENABLED_TYPES_KEY, all ad types are enabled")
+        return FLAG_ALL
     }
 
     private fun readMetaData(context: Context?): Map<String, String> {
@@ -74,4 +100,14 @@
         }
         return result
     }
+
+    private companion object {
+        const val ENABLED_TYPES_KEY = "enabledAdTypes"
+
+        // The flags that AdManagerImpl takes as its ad types.
+        const val FLAG_BANNER = 1
+        const val FLAG_INTERSTITIAL = 2
+        const val FLAG_REWARDED = 4
+        const val FLAG_ALL = FLAG_BANNER or FLAG_INTERSTITIAL or FLAG_REWARDED
+    }
 }
